Cancelling an export does not reliably stop progress reports. The processor can report progress several times before the main thread handles any of them, and each report is queued as a separate hop. Only the most recent hop is remembered, so disposing the export cancels that one while the earlier queued hops still run and push stale percentages to the caller's callback after the user has cancelled. Cancelling should drop every progress report that has not been delivered yet, and a report whose hop is already running when cancellation happens should not reach the callback either.

Today onProgress runs on the processor's thread. It first checks isDisposed, and if the export is still live it builds a small Observable that is subscribed and observed on the Android main thread, so the percentage reaches onProgressUpdate from there. The observer's onSubscribe stores its Disposable in the single field pendingDisposable, which the field comment itself describes as being overwritten by each new hop. disposePendingDisposable disposes whatever that field holds and nulls it, and dispose calls it right after counting down the latch.

The flaw is that hops are not one at a time. The processor can call onProgress faster than the main thread drains its queue, so several hops can sit in the main looper at once. Each onSubscribe replaces the field, so only the last one is ever reachable. Suppose onProgress fires with 0.1, 0.2 and 0.3 while the main thread is busy. pendingDisposable ends up holding only the 0.3 hop. If dispose runs now, that hop is cancelled, but the 0.1 and 0.2 hops still execute and call onProgressUpdate with 10 and then 20. The callback field is nulled only later, on the executor thread in releaseResources, so those stale percentages very likely reach the caller after the user cancelled. There is a second, smaller gap: even a hop that was not overwritten can already be running its onNext when dispose runs on another thread, and onNext forwards the value without looking at disposal at all.

The fix I want is to track every outstanding hop instead of one. RxJava's CompositeDisposable is the natural container: it is thread-safe, which matters because onSubscribe runs on the processor thread while dispose can come from anywhere, and it lives in the same library the class already imports from, so only one new import is needed. The field becomes a final pendingDisposables container, each hop adds itself in onSubscribe, and disposePendingDisposable keeps its name and public final signature but cancels everything the container holds.

I use clear rather than dispose on the container inside disposePendingDisposable. The method is not only reached from dispose; onProgress also calls it when isDisposed reports true, and isDisposed reports true before setUpstream has run. If that early path disposed the container permanently, every hop added after setUpstream would be disposed the moment it was added and no progress would ever be shown. clear cancels the current hops and leaves the container usable, which keeps the behaviour for later hops the same as it is today.

Because the container now keeps references instead of overwriting one field, finished hops have to leave it, or a long export would accumulate one entry per progress tick. Each observer keeps its own Disposable and, in onComplete and onError, calls delete on the container. I choose delete over remove because the hop has already finished and there is nothing left to dispose; delete only drops the reference. The observer's onSubscribe runs synchronously during subscribe on the processor thread, before the main-thread work is posted, so the reference is set before onComplete can ever run, and the posting gives the main thread a consistent view of it.

For the hop that is already past cancellation's reach, onNext rechecks isDisposed before calling onProgressUpdate. Once upstream is set, isDisposed mirrors the upstream, and after dispose the upstream is nulled, so the check reports true from then on and the late value is dropped. Hops are only created after onProgress passed its own isDisposed check, so this recheck never hides progress that a live export should show.

With the example above, the new code ends with all three hops in the container when dispose runs; clear cancels them, and none of 10, 20 or 30 reaches the callback. In a run that is never cancelled, each hop is added, delivers its percentage on the main thread exactly as before, say 50 for a progress of 0.5, and then deletes itself, so the container drops back to empty between ticks. Nothing the export handler calls changes: dispose, isDisposed, disposePendingDisposable and the latch behave the same from its side.

A test should queue several progress hops with the main looper paused, dispose, then run the looper and assert that the callback receives no progress at all. A second test should let hops run normally and check that each percentage arrives once, in order, and that the container is empty afterwards. A third should trigger progress before setUpstream and confirm that progress reported after setUpstream still gets through.

@@ -16,6 +16,7 @@
 
 import app.log2.LogFacade;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.Observable;
@@ -36,9 +37,11 @@
 
     private Disposable upstream;
     /**
-     * Holds the latest main-thread progress hop from onProgress; each new hop overwrites it.
+     * Tracks every main-thread progress hop from onProgress that has not finished yet, so
+     * cancelling drops all of them rather than only the most recent one. Hops remove themselves
+     * from it once they complete.
      */
-    private Disposable pendingDisposable;
+    private final CompositeDisposable pendingDisposables = new CompositeDisposable();
 
     private MediaProcessor mediaProcessor;
 
@@ -116,10 +119,9 @@
     }
 
     public final void disposePendingDisposable() {
-        if (pendingDisposable != null) {
-            pendingDisposable.dispose();
-            pendingDisposable = null;
-        }
+        // clear rather than dispose keeps the container usable for hops started later, such as
+        // progress that arrives before setUpstream has run.
+        pendingDisposables.clear();
     }
 
     public Exception getError() {
@@ -157,22 +159,37 @@
         // Progress from the processor is hopped onto the main thread before it reaches the
         // callback; a progress of 0.5 is reported as 50 percent.
         Observable.just("onProgress").subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            private Disposable hop;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                pendingDisposable = d;
+                hop = d;
+                pendingDisposables.add(d);
             }
 
             @Override
             public void onNext(@NonNull String s) {
+                // dispose may have run on another thread after this hop was queued.
+                if (isDisposed()) {
+                    return;
+                }
                 onProgressUpdate((int) (100 * progress));
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                finishHop();
             }
 
             @Override
             public void onComplete() {
+                finishHop();
+            }
+
+            private void finishHop() {
+                if (hop != null) {
+                    pendingDisposables.delete(hop);
+                }
             }
         });
     }
